The verification screen opens its four nested layout nodes (the header section, the guide section and the two asterisk note rows) by spelling out the same sequence every time: capture the key hash and locals, materialize the modifier, start the node, create or reuse it, then apply the setters in order. One slip in any copy would leave that section subtly wrong, and the two note rows also repeat their row setup. We want that sequence, and the note row setup, each stated once. What is drawn, and the order of composer calls, must stay exactly as today.

Four nested nodes go through an identical protocol here. The header section, the guide section, the first note row and the second note row each take the compound key hash, read the current local map, materialize a modifier, call startReusableNode, branch on getInserting, and then apply policy, locals, key hash and modifier. Only the measure policy and the modifier that go in are different. Everything else is the same text with a new prefix on the variable names: headerHash, guideHash, firstRowHash, secondRowHash.

That matters because the protocol is strict about order and gives little help when it is broken. If someone pasted a fifth copy and passed guideLocals where their own locals belong, it would compile, since every one of those variables has the same type. The same holds for the materialized modifiers. The prefixes are the only protection, and they rely on careful reading. I want the sequence to exist in one place, where such a mix-up has nothing to mix.

So I introduce a private static method, openNestedNode, which takes the composer, the measure policy and the unmaterialized modifier. It does the capture, the start, the create-or-reuse branch and the four updates, and returns with the node still open. The header and guide sections then shrink to their policy, one call, and their children.

The order inside must be precisely what the copies do now. The policy is computed before the key hash today, because headerPolicy, guidePolicy, firstRowPolicy and secondRowPolicy all precede their hash lines. Taking the policy as an argument preserves that, since it is evaluated before the method body runs. Within the body the hash comes first, then the locals, then materialize, and only then startReusableNode. Materialize also receives the composer, so I do not want it to drift to the other side of the start.

The updates follow in the same order as well: measure policy, locals, key hash together with onNodeUpdate, modifier. I keep passing the composer twice to UpdaterCalls.updateKeyHash, exactly as the copies do. The setters are probably matched to stored values by their position in the composition, so reordering them for neatness would be a real risk with no benefit.

The outer column is tempting to fold in too, but I leave it alone. It writes the key hash through updateIfChanged with a boxed Integer and then registers onNodeUpdate through a separate rememberEffect call, while the nested nodes use updateKeyHash for both. Those two routes are probably equivalent, but that depends on code outside this class and would have to be checked. Restricting the shared method to nested nodes means I need not assume it. The comment beside rememberEffect should now point readers to the shared method for the nested case.

The nested copies borrow constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from locals in the enclosing branch. Passing five of those along would recreate the long argument list I am trying to get rid of, and would let a caller swap two of the setters that share the Function2 type. Instead the method reads them from ComposeUiNode.Companion itself and takes onNodeUpdate from ComposeNodeFns. These accessors most likely return the same shared instances every time, so asking again for each node should cost next to nothing.

The two note rows share more than the opening. Both use fillMaxWidth with 1.0F, both use MeasurePolicies.row with the same start arrangement and top alignment, and both pass 0 as the last argument. A small second method, openNoteRow, builds that modifier and policy and hands them to openNestedNode. The alignment and arrangement locals move with it, which keeps the typed Alignment.Vertical and Arrangement.Horizontal declarations next to their only use.

I considered going further and having one method emit a whole note, texts included. I prefer to stop at the opening: the asterisk and caution texts stay where they are read, and the row's endNode stays visible in the branch beside its children. An alternative that took the children as a callback would hide the closing call altogether, but it would add a lambda for each node and a second level of indirection to a class that deliberately emits nodes by hand.

Because opening and closing now sit in different methods, the balance rule needs saying out loud. The shared method's comment states that the caller emits the children and then calls endNode once, and openNoteRow says the same for the row. The comment at the top of the class, which says each startReusableNode is matched by an endNode, should mention that one of those starts now lives in openNestedNode. Without that, a reader counting starts in a branch would find fewer than the ends.

Take a first pass through the header with a compound key hash of 7. At present headerHash is 7, getInserting is true, createNode gets the constructor, and updateKeyHash receives 7 with the key-hash setter. With the shared method, keyHash is 7, the same branch calls createNode with the constructor taken from the companion, and updateKeyHash receives 7 in the same argument position. Then the first child emitted is still the spacer of height 24.0F.

Take a later pass through the second note row, where getInserting is false. Today useNode is called, followed by the update calls with secondRowPolicy, secondRowLocals, secondRowHash and secondRowMaterialized. After the change useNode is called and the same four updates run, with a policy again built from the start arrangement, top alignment and 0, and a modifier again built from fillMaxWidth at 1.0F. Neither pass gains or loses a composer call.

The new methods touch no instance state, so they can be static and private, and the class keeps its public fields, constructor and invoke as they are for whoever constructs it. No import is needed: the types in the new signatures, Composer, MeasurePolicy and Modifier, already appear in this code. The outer node still needs its own setter locals, so those declarations remain.

A useful test would drive both layouts with a recording composer and compare the sequence of calls, once while inserting and once while reusing. For the nested nodes it should pin that the hash is read before the start, that create or use follows the start directly, and that the four updates keep their order. It should also check that starts and ends balance in each layout, since that is the one property a separately opened node makes easier to forget.

@@ -4,8 +4,8 @@
  * column sections: one with a submit area and identity samples, and one with guide content and a
  * button. Any other mode draws a single column of texts, step items, an image, a clickable
  * documents link and two asterisk notes. Both branches emit layout nodes by hand through the
- * Composer. Each startReusableNode is matched by an endNode after its children, so nesting follows
- * the order of those calls.
+ * Composer. Each startReusableNode, including the one inside openNestedNode, is matched by an
+ * endNode after its children, so nesting follows the order of those calls.
  */
 package unnamed;
 
@@ -64,6 +64,42 @@
         this.scrollState = scrollState;
         this.useDefaultCaution = useDefaultCaution;
         this.onClick = onClick;
+    }
+
+    /**
+     * Opens a layout node as a child of the node that is currently open and applies its measure
+     * policy, locals, key hash and modifier. The node is left open: the caller emits the children
+     * and then calls endNode once.
+     */
+    private static void openNestedNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The position key and locals are captured before the node starts, and the modifier is
+        // materialized there too; all three are written into the node afterwards.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The order of these updates is the same for every nested node and must stay fixed.
+        ComposeSupport.updateIfChanged(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeSupport.updateIfChanged(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterCalls.updateKeyHash(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeNodeFns.onNodeUpdate);
+        ComposeSupport.updateIfChanged(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Opens the row of one asterisk note. It spans the full width, aligns its children to the top
+     * and arranges them from the start. The caller emits the texts and then calls endNode once.
+     */
+    private static void openNoteRow(Composer composer) {
+        Modifier rowModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
+        Alignment.Vertical alignTop = PreferencesSerializer.top;
+        Arrangement.Horizontal start = Arrangements.start;
+        MeasurePolicy rowPolicy = MeasurePolicies.row(start, alignTop, composer, 0);
+        openNestedNode(composer, rowPolicy, rowModifier);
     }
 
     @Override
@@ -128,7 +164,7 @@
                     ComposeSupport.updateIfChanged(composerImpl, Integer.valueOf(hashCode), setKeyHash);
                     Function2 onNodeUpdate = ComposeNodeFns.onNodeUpdate;
                     // Registers onNodeUpdate for the outer node; the nested nodes get the same
-                    // function through updateKeyHash.
+                    // function inside openNestedNode.
                     ComposeSupport.rememberEffect(composerImpl, onNodeUpdate);
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     ComposeSupport.updateIfChanged(composerImpl, materialized, setModifier);
@@ -142,23 +178,8 @@
                     // The header gets its own column policy, also top-arranged and centered
                     // horizontally, so its children stack in the same way as the outer column's.
                     MeasurePolicy headerPolicy = MeasurePolicies.column(top, centerHorizontally, composerImpl, 48);
-                    int headerHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier headerMaterialized = ModifierUtils.materialize(composerImpl, headerModifier);
-                    // Opens the header section inside the outer column; the constructor and
-                    // setters obtained above are reused for every nested node.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSupport.updateIfChanged(composerImpl, headerPolicy, setMeasurePolicy);
-                    ComposeSupport.updateIfChanged(composerImpl, headerLocals, setLocals);
-                    // Receives the same key-hash setter and onNodeUpdate function that the outer
-                    // node used in two separate calls.
-                    UpdaterCalls.updateKeyHash(headerHash, composerImpl, setKeyHash, composerImpl, onNodeUpdate);
-                    ComposeSupport.updateIfChanged(composerImpl, headerMaterialized, setModifier);
+                    // Opens the header section inside the outer column.
+                    openNestedNode(composerImpl, headerPolicy, headerModifier);
                     // Spacers of 24, 24 and 32 separate the submit area and the samples, with the
                     // largest gap at the bottom of the section.
                     ResultKt.spacer(composerImpl, SizeModifiers.height(modifier, 24.0F));
@@ -173,19 +194,8 @@
                     // current scheme independently of the header's.
                     Modifier guideModifier = BackgroundModifiers.background(modifier, ((ColorScheme) composerImpl.consume(localColorScheme)).surfaceColor(), rectangle);
                     MeasurePolicy guidePolicy = MeasurePolicies.column(top, centerHorizontally, composerImpl, 48);
-                    int guideHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap guideLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier guideMaterialized = ModifierUtils.materialize(composerImpl, guideModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSupport.updateIfChanged(composerImpl, guidePolicy, setMeasurePolicy);
-                    ComposeSupport.updateIfChanged(composerImpl, guideLocals, setLocals);
-                    UpdaterCalls.updateKeyHash(guideHash, composerImpl, setKeyHash, composerImpl, onNodeUpdate);
-                    ComposeSupport.updateIfChanged(composerImpl, guideMaterialized, setModifier);
+                    // Opens the guide section as the header's sibling.
+                    openNestedNode(composerImpl, guidePolicy, guideModifier);
                     ResultKt.spacer(composerImpl, SizeModifiers.height(modifier, 24.0F));
                     VerificationGuides.guideSection(null, composerImpl, 0);
                     ResultKt.spacer(composerImpl, SizeModifiers.height(modifier, 24.0F));
@@ -309,27 +319,8 @@
                     IconTexts.iconText(documents, clickableModifier, null, null, null, VerificationTextLambdas.inlineIcon, null,
                             spacing, 0, 0, linkStyle, documentsColor, composerImpl, 12779520, 860);
                     ResultKt.spacer(composerImpl, SizeModifiers.height(modifier, 16.0F));
-                    // Each note row spans the full width, aligns its children to the top, and
-                    // arranges them from the start.
-                    Modifier firstRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                    Alignment.Vertical alignTop = PreferencesSerializer.top;
-                    Arrangement.Horizontal start = Arrangements.start;
-                    // Row nodes reuse the same constructor and setters as the column nodes; only
-                    // the measure policy differs.
-                    MeasurePolicy firstRowPolicy = MeasurePolicies.row(start, alignTop, composerImpl, 0);
-                    int firstRowHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap firstRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier firstRowMaterialized = ModifierUtils.materialize(composerImpl, firstRowModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSupport.updateIfChanged(composerImpl, firstRowPolicy, setMeasurePolicy);
-                    ComposeSupport.updateIfChanged(composerImpl, firstRowLocals, setLocals);
-                    UpdaterCalls.updateKeyHash(firstRowHash, composerImpl, setKeyHash, composerImpl, onNodeUpdate);
-                    ComposeSupport.updateIfChanged(composerImpl, firstRowMaterialized, setModifier);
+                    // Opens the first note row; both note rows share the same row setup.
+                    openNoteRow(composerImpl);
                     // Asterisk marker followed by a 4 spacer and then the first caution line, all
                     // in the caption style.
                     TextKt.text(StringResources.stringResource(jp.co.lanvonix.cocotsure.resources.R.string.asterisk, composerImpl), null, AppTheme.colors(composerImpl).tertiaryTextColor(),
@@ -341,21 +332,7 @@
                     // column.
                     composerImpl.endNode();
                     // Built the same way as the first row but with the second caution string.
-                    Modifier secondRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                    MeasurePolicy secondRowPolicy = MeasurePolicies.row(start, alignTop, composerImpl, 0);
-                    int secondRowHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap secondRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier secondRowMaterialized = ModifierUtils.materialize(composerImpl, secondRowModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSupport.updateIfChanged(composerImpl, secondRowPolicy, setMeasurePolicy);
-                    ComposeSupport.updateIfChanged(composerImpl, secondRowLocals, setLocals);
-                    UpdaterCalls.updateKeyHash(secondRowHash, composerImpl, setKeyHash, composerImpl, onNodeUpdate);
-                    ComposeSupport.updateIfChanged(composerImpl, secondRowMaterialized, setModifier);
+                    openNoteRow(composerImpl);
                     TextKt.text(StringResources.stringResource(jp.co.lanvonix.cocotsure.resources.R.string.asterisk, composerImpl), null, AppTheme.colors(composerImpl).tertiaryTextColor(),
                             0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 0, 0, 131066);
                     ResultKt.spacer(composerImpl, SizeModifiers.height(modifier, 4.0F));
